When two options of an enum property have the same display name but different raw values, the choice dialog shows only one row for them. The user can then pick only one of the two values. If the property is already set to the other value, opening the form swaps it without any notice, and the wrong value goes into the response.

Every option with its own raw value should be selectable and correctly preselected. Options that share a name should show their raw value after it in parentheses, unless that value is blank, both in the dialog and as the current choice. Options with unique names must look and behave as they do today.

The weakness sits in how applyEnumEvent prepares its data. It turns possibleValues into a LinkedHashMap with the display name as the key and the raw value as the value. A map holds one entry per key, so two options with the same display name collapse into one entry. That entry keeps the position of the first option and takes the value of the last one. Nothing signals the loss, and the dialog then offers fewer rows than the property has options.

A concrete input shows the effect. Suppose the options are "Standard" with std_eu, "Premium" with prem, and "Standard" with std_us. Under the present lines the map is "Standard" to std_us and "Premium" to prem, so the dialog has two rows and std_eu cannot be reached. Under the new lines there are three rows: "Standard (std_eu)", "Premium" and "Standard (std_us)".

Preselection makes this worse than a missing row. If findOptionByValue returns the std_eu option, the present code reduces it to its display name and looks that name up in the map, which yields std_us at index 0. The text on screen says "Standard", which looks right, but selectedValue is already std_us. The class header says that handleResponse writes the raw selectedValue into the JSON, so a user who opens the form and touches nothing still submits a different value. With the new lines the same input gives index 0, the label "Standard (std_eu)" and the value std_eu.

The root cause is that the display name serves as the identity of an option, although it is only a label. The dialog already reports a row index, so that index can be the identity. I therefore replace the map with an ordered list of a small private type, EnumChoice, which holds the display name, the raw value and the label to show. onChoiceSelected then reads choices[i] directly, instead of going from the index to a string and from the string to a value.

A smaller alternative is to keep the map and only make its keys distinct by adding the raw value to repeated names. I decide against it because the keys would still have to be unique. An option literally named "Standard (std_eu)" next to the two "Standard" options would collide with a generated key, and one value would be lost again. With a list, two rows with the same text would look alike in that unlikely case, but each would still lead to its own value.

Making both options selectable is not enough if both rows read "Standard", because the user could not tell them apart. The raw value is the only other information about an option that this code uses, so it goes after the name in parentheses. It can be technical, which is why I add it only where a name is shared. In the example "Premium" stays "Premium", and a property with unique names shows no raw value at all. The same label goes into secondaryText, both on preselection and after a pick, so the collapsed view is as clear as the dialog.

Two special cases need a decision. If two options agree in both name and raw value, there is nothing to choose between, so distinct() on the name and value pairs keeps them as one row, which is also what the map does today. This happens before names are counted, so such a pair does not count as shared and gets no suffix. If a shared name belongs to an option with a blank raw value, the suffix would be an empty pair of parentheses, so that row keeps the plain name.

For preselection I compare both the display name and the raw value of the option from findOptionByValue with each choice. This relies on that function returning one of the entries of possibleValues, or at least an equal one. That is probably so, given its name and the way its result is used here, but it is worth a quick check. When nothing matches, or when the function returns null, the first choice is taken at index 0, the same fallback as in the present lines.

Failure behaviour should not shift as a side effect. An empty option list makes first() throw a NoSuchElementException today, and calling first() on the indexed choices throws the same exception. A null option or a null display name still fails at the same !! operator, which moves into the helper that builds the list. I declare the value in EnumChoice as nullable and keep the ?.let in onChoiceSelected, so a pick without a raw value still leaves the text and selectedValue alone, moves the checked position and closes the dialog.

For unique names the result has to be identical. With options A, B and C and B found, the present code produces the text "B", the raw value of B and index 1. The new code finds the choice at index 1, whose label is "B" because the name occurs once, and its value is the same. The dialog array follows the order of the list, so the checked row agrees as well.

The rest of the program is little affected. AddOnInstallFragment casts a view to StringEnumInputLayout, and the class name and the signature of applyEnumEvent remain as they are. The response still carries a raw value from the property's own options, never a label. Several comments speak of a map and of repeated names losing a value, so they have to be rewritten along with the code.

A test should pin down the three-option example: three rows in the given order, the labels listed above, and std_eu in the response when the form is submitted untouched with std_eu configured. It should also pick the row at index 2 and expect std_us. Further cases are a property with unique names whose labels carry no suffix, two fully identical options that give one row, and a shared name with a blank raw value that shows the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows a property with a fixed set of options as a label and its current choice, and lets the
- * user pick another option from a single-choice dialog. applyEnumEvent builds an ordered map from
- * display name to raw value, preselects an option and installs a click listener. The dialog
+ * user pick another option from a single-choice dialog. applyEnumEvent builds an ordered list of
+ * choices, preselects one and installs a click listener. Options that share a display name also
+ * show their raw value, so that each of them can be told apart and picked. The dialog
  * callback updates the shown text, selectedValue and a shared checked position. handleResponse
  * later writes the raw selectedValue into the JSON. applyEnumEvent must run before a click or
  * handleResponse, because event is lateinit.
@@ -35,6 +36,12 @@
      */
     private var selectedValue: String? = null
 
+    /**
+     * One row of the dialog. The label is the display name, followed by the raw value when another
+     * option has the same display name.
+     */
+    private data class EnumChoice(val displayName: String, val value: String?, val label: String)
+
     override fun handleResponse(jsonObject: JsonObject): PropertyValueAdded {
         // A required property with a null, empty or blank selection returns IS_REQUIRED and leaves
         // jsonObject untouched.
@@ -47,50 +54,29 @@
 
     fun applyEnumEvent(event: PossibleValuesProperty) {
         this.event = event
-        // Keys follow the order of possibleValues, which the dialog index relies on; a null option
-        // or display name throws, and a repeated display name keeps its first position but the
-        // later value.
-        val displayStringValueMap = event
-            .possibleValues
-            .associate { it?.getDisplayName()!! to it.value }
-            .toMap(LinkedHashMap<String, String>())
-
+        val choices = buildChoices(event)
 
         bindings.primaryText.text = event.displayName
 
+        // The preselection is the choice with the name and value of the option found by
+        // findOptionByValue, else the first choice at index 0; e.g. options A, B, C with B found
+        // gives index 1. An empty option list makes first() throw.
+        val preselected = event.findOptionByValue()
+        val (selectedIndex, selected) = choices.withIndex().firstOrNull { (_, choice) ->
+            choice.displayName == preselected?.getDisplayName() && choice.value == preselected?.value
+        } ?: choices.withIndex().first()
 
-        // The preselection is the option found by findOptionByValue if its display name is in the
-        // map, else the first entry at index 0; e.g. options A, B, C with B found gives ("B", B's
-        // value, 1). An empty option list makes first() throw.
-        val (selected, value, selectedIndex) = event.findOptionByValue()?.getDisplayName()?.let { strDisplayString ->
-            if (displayStringValueMap.containsKey(strDisplayString)) {
-                val value = displayStringValueMap[strDisplayString]
-                val index = displayStringValueMap.keys.indexOf(strDisplayString)
-                Triple(strDisplayString, value, index)
-            } else {
-                val selected = displayStringValueMap.entries.first().key
-                val value = displayStringValueMap.entries.first().value
-                val selectedIndex = 0
-                Triple(selected, value, selectedIndex)
-            }
-        } ?: kotlin.run {
-            val selected = displayStringValueMap.entries.first().key
-            val value = displayStringValueMap.entries.first().value
-            val selectedIndex = 0
-            Triple(selected, value, selectedIndex)
-        }
-
-        bindings.secondaryText.text = selected
-        selectedValue = value
+        bindings.secondaryText.text = selected.label
+        selectedValue = selected.value
         // A mutable holder shared by the listener and the dialog callback, so reopening the dialog
         // shows the last choice checked.
         val checkedItemPosition = Ref.IntRef().apply {
             element = selectedIndex
         }
-        // Each applyEnumEvent call replaces the listener, binding it to the new map and a fresh
+        // Each applyEnumEvent call replaces the listener, binding it to the new choices and a fresh
         // position.
         setOnClickListener { view ->
-            showChoiceDialog(displayStringValueMap, this, event, checkedItemPosition, view)
+            showChoiceDialog(choices, this, event, checkedItemPosition, view)
         }
     }
 
@@ -101,15 +87,30 @@
         bindings = DataBindingUtil.bind(this)!!
     }
 
+    private fun buildChoices(event: PossibleValuesProperty): List<EnumChoice> {
+        // Choices follow the order of possibleValues; a null option or display name throws, and
+        // options equal in both name and value become one choice.
+        val options = event
+            .possibleValues
+            .map { it?.getDisplayName()!! to it.value }
+            .distinct()
+        val nameCounts = options.groupingBy { it.first }.eachCount()
+        return options.map { (name, value) ->
+            val isShared = nameCounts.getValue(name) > 1
+            val label = if (isShared && !value.isNullOrBlank()) "$name ($value)" else name
+            EnumChoice(name, value, label)
+        }
+    }
+
     private fun showChoiceDialog(
-        displayStringValueMap: LinkedHashMap<String, String>,
+        choices: List<EnumChoice>,
         layout: StringEnumInputLayout,
         event: PossibleValuesProperty,
         checkedItemPosition: Ref.IntRef,
         view: View
     ) {
-        // Array order matches the map's key order, so dialog index i maps back to the same entry.
-        val strArray = displayStringValueMap.keys.toTypedArray()
+        // Array order matches the order of choices, so dialog index i maps back to choices[i].
+        val strArray = choices.map { it.label }.toTypedArray()
         ContextThemeWrapper(layout.context, R.style.DialogTheme).apply {
             AlertDialog.Builder(this)
                 .setTitle(event.displayName)
@@ -117,27 +118,25 @@
                     strArray,
                     checkedItemPosition.element
                 ) { di, i ->
-                    onChoiceSelected(strArray, displayStringValueMap, checkedItemPosition, layout, di, i)
+                    onChoiceSelected(choices, checkedItemPosition, layout, di, i)
                 }
                 .show()
         }
     }
 
     private fun onChoiceSelected(
-        strArray: Array<String>,
-        displayStringValueMap: LinkedHashMap<String, String>,
+        choices: List<EnumChoice>,
         checkedItemPosition: Ref.IntRef,
         layout: StringEnumInputLayout,
         di: DialogInterface,
         i: Int
     ) {
-        val selectedDisplayString = strArray[i]
-        val selectedEnumValue = displayStringValueMap[selectedDisplayString]
-        // Text and selectedValue change only when the display string maps to a value; the checked
+        val choice = choices[i]
+        // Text and selectedValue change only when the choice has a raw value; the checked
         // position still moves and the dialog still closes.
-        selectedEnumValue?.let {
-            layout.bindings.secondaryText.text = selectedDisplayString
-            layout.selectedValue = selectedEnumValue
+        choice.value?.let {
+            layout.bindings.secondaryText.text = choice.label
+            layout.selectedValue = it
         }
         checkedItemPosition.element = i
         di.dismiss()
